When a request sent through extendFunc carries no methodId, the extend channel hands it on with an empty method name and never answers it with an error. The game has no clear signal that the request named nothing. Such requests, in both extendFunc overloads, should get the same unknown-error reply that failed requests already get, echoing the request fields with respCode and respMsg.

Both extendFunc overloads parse the request and read methodId with optString, which gives "" when the key is absent. They then apply the channel filter and pass methodId to ExtendFuncManager unchanged, so an empty methodId goes on to the manager as an empty method name. The only error reply the channel sends is in the JSONException handler. There it re-parses the original string, adds respCode and respMsg from ExtendCode.UNKNOWN_ERROR, and calls extendFuncCall. A request that parses but names no method never reaches that path. The caller gets whatever the manager does with an empty name, which is probably nothing it can act on.

I want the missing-methodId case to use the same reply the catch block already builds, rather than a new code or message. That keeps the reply format callers already handle: the request echoed back with respCode and respMsg added. The reply-building code is already duplicated in both catch blocks, and I would need it twice more. So I will move it into one private helper that takes the original string, and call it from all four sites. The catch blocks keep their condition that a reply goes out only when a channel was read. That comment stays true for the handler, so I only reword it to say it concerns the handler, and the re-parsing comment moves onto the helper. I am not adding a dedicated error code. ExtendCode is defined elsewhere, and only UNKNOWN_ERROR is known to exist.

The new check sits after the channel filter. A request addressed to another channel is still dropped silently, even without a methodId. A request with no channel counts as this channel's, as before, and now gets the reply. The check uses TextUtils.isEmpty, matching the channel test. A methodId given as JSON null comes back from optString as the string "null", so it is not treated as empty and still goes to the manager. Inside the helper the re-parse cannot fail on the missing-methodId path, because the string has just been parsed. The catch for JSONException stays, because the put calls declare it.

Examples: {"channel":"extend"} is currently forwarded as extendFunc("", …) with no reply from this class. Now it is answered with {"channel":"extend","respCode":…,"respMsg":…}, using the UNKNOWN_ERROR code and description, and the manager is not called. {"channel":"other"} is dropped both before and after. {"methodId":"x","channel":"EXTEND"} still goes to the manager as before. The variadic overload behaves the same way and never passes args along for a request without a method.

A test should pin down several cases. An absent methodId with an empty or matching channel produces exactly one extendFuncCall carrying the echoed fields plus UNKNOWN_ERROR. A mismatched channel produces no call. A valid methodId still reaches ExtendFuncManager. The existing catch-path reply stays the same field for field.

@@ -147,24 +147,23 @@
                 return;
             }
 
+            // A request without a methodId names nothing to run, so it is answered with the
+            // unknown-error reply instead of being handed on.
+            if (TextUtils.isEmpty(methodId)) {
+                UniSdkUtils.d(TAG, "extendFunc: methodId is empty");
+                replyUnknownError(jsonObjectStr);
+                return;
+            }
+
             ExtendFuncManager.getInstance().extendFunc(methodId, jObject, this, myCtx);
 
         } catch (JSONException e) {
             e.printStackTrace();
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
             // channel is still "" when the JSON itself failed to parse, so malformed input gets no
-            // error reply. A reply is sent only when a channel was read and a later step threw.
+            // error reply. This handler replies only when a channel was read and a later step threw.
             if (!TextUtils.isEmpty(channel)) {
-                try {
-                    // Re-parsing the original string makes the error reply echo every request
-                    // field, with respCode and respMsg added.
-                    JSONObject errObject = new JSONObject(jsonObjectStr);
-                    errObject.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    errObject.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(errObject.toString());
-                } catch (JSONException ce) {
-                    UniSdkUtils.d(TAG, "Exception: " + ce.getMessage());
-                }
+                replyUnknownError(jsonObjectStr);
             }
         }
     }
@@ -180,6 +179,12 @@
 
             channel = jObject.optString("channel");
             if (!TextUtils.isEmpty(channel) && !getChannel().equalsIgnoreCase(channel)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(methodId)) {
+                UniSdkUtils.d(TAG, "extendFunc: methodId is empty");
+                replyUnknownError(jsonObjectStr);
                 return;
             }
 
@@ -189,15 +194,21 @@
             e.printStackTrace();
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
             if (!TextUtils.isEmpty(channel)) {
-                try {
-                    JSONObject errObject = new JSONObject(jsonObjectStr);
-                    errObject.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    errObject.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(errObject.toString());
-                } catch (JSONException ce) {
-                    UniSdkUtils.d(TAG, "Exception: " + ce.getMessage());
-                }
-            }
+                replyUnknownError(jsonObjectStr);
+            }
+        }
+    }
+
+    private void replyUnknownError(String jsonObjectStr) {
+        try {
+            // Re-parsing the original string makes the error reply echo every request field,
+            // with respCode and respMsg added.
+            JSONObject errObject = new JSONObject(jsonObjectStr);
+            errObject.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
+            errObject.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
+            extendFuncCall(errObject.toString());
+        } catch (JSONException ce) {
+            UniSdkUtils.d(TAG, "Exception: " + ce.getMessage());
         }
     }
 
